A route does not keep its own route points, traffic items, label items or estimated unique routes. It holds whatever list it was handed and gives that same list to every reader. If the supplier later clears or reuses the list, or a reader trims what it received, the route silently changes for everyone else.

A route's four lists should change only through their setters. Later changes to a supplied list, or to a list obtained from the route, must not reach it. A list that was never set, or was set to null, should still read as null. Elements and the map Line may stay shared.

The class is a holder for one calculated route, and its four list properties are the weak spot. Each setter assigns the incoming reference straight to the field, and each getter returns the field. The route therefore has no list of its own: it shares one with whoever supplied it and with everyone who has ever asked for it. The comments on the route point accessors say so openly, which documents the hazard without removing it.

The cause is that a list reference is treated like an int or a String. Assigning an eta fixes its value; assigning a List only fixes which object is looked at. Anything that still holds that object can change the route without going through a setter, and nothing in the route shows that it happened.

Take a list with points A, B and C passed to setRoutePoints, after which the supplier calls clear() on it to reuse it for the next route. Under the present lines getRoutePoints returns that same list, now empty, so a route with three points has none. Under the new lines the setter has stored a separate list, and getRoutePoints still yields A, B and C in that order.

The outgoing direction fails the same way. Say a reader calls getRoutePoints on that three-point route and removes the first entry from the result to draw a remaining stretch. Today the route itself then holds B and C, and the next reader gets two points. With the change the reader has its own two-entry list and the route still holds three.

This matters in practice because the points do leave the route. I know that the label component assigns the result of getRoutePoints to the positions of a section it builds, so the list ends up inside another object that may live for a while. I have no evidence that this object modifies it, but the route should not depend on that being true.

Copying only in the setters would be the smallest step, and it would settle the first example. It would leave the second one as it is, since every reader would still receive the route's internal list. Copying only in the getters has the opposite gap, because the supplier keeps a handle on the stored list. The guarantee needs both sides.

The other candidate is to store an unmodifiable copy once and return it from the getters without further work. That is cheaper on reads, but a reader that sorts or trims its result would start to get an exception where it gets none today on an ordinary mutable list. Handing out a fresh ArrayList lets such a reader carry on with its own data, and the only difference is that its changes stay with it. I prefer that for a class whose accessors are used from several places.

Null has to survive the trip. The setters accept it today and the getters return it, and a list that was never set also reads as null. A reader may use that to tell a route without traffic data from a route with an empty traffic list. The copying helper therefore returns null for null, and an empty list for an empty list. Turning null into an empty list would be a separate decision with its own consequences, so I leave it alone.

The copies are shallow. The LatLng, TrafficItem, LabelItem and UniqueRoute objects inside a copied list are the same objects the supplier passed in. Duplicating them would need knowledge of each type, and for the message types it could lose data that this class knows nothing about. The guarantee is thus about membership and order, and the comments say that elements remain shared so that nobody reads more into it.

The Line is deliberately outside this. It stands for the thing drawn on the map, and the route component collects it through getLine to put it among the route elements. A duplicate would be a different object from the one on the map, so sharing the reference is the correct behaviour there. The class comment currently speaks of list and Line references in one breath, and it has to be split so that it stays true for both.

Some things do change for callers. Two successive calls to getRoutePoints no longer return the same object, so a comparison by reference would fail, although equals on the two lists still holds. Code that fills a list after passing it to a setter, or edits a route through a getter's result, would stop having an effect. The remaining callers still have to be checked for both habits; where one exists, it should call the setter once the list is complete.

There is a cost: each read now allocates a list and copies the references. For a long route that is linear in the number of points, which is fine for a call made once per drawing pass. It would be wasteful in a loop condition that asks for the list's size on every turn, so a caller doing that should keep the result in a local variable. The label component sizes an array from getEstimatedUniqueRouteList, which is a single read and still gets the same count.

I want one private static generic helper rather than the same null check written eight times. All four properties then follow one rule, and a later list property has an obvious way to do the same. It needs only ArrayList from the standard library. Signatures stay as they are, with List in and List out, so existing callers compile unchanged.

A test should pin down four things for each property: clearing the supplied list after the setter leaves the getter's contents intact; removing an entry from a getter's result leaves the next getter call intact; null and empty each come back as what they were; and the elements are the same instances in the same order. It is worth repeating the first two for all four properties, since a single accessor that skips the helper would bring the sharing back unnoticed.

@@ -2,7 +2,10 @@
  * Mutable holder for one route built from a route-calculation response. It carries the route
  * geometry as LatLng points, traffic and label items, the drawn map Line, integer eta and eda
  * values, display strings and state flags. Every field is set and read through plain accessors
- * that do no validation or copying, so list and Line references are shared with whoever set them.
+ * that do no validation. The lists are copied both when set and when read, so a route's list
+ * contents change only through its setters. Those copies are shallow: the elements are still the
+ * objects the caller supplied. The Line is the one drawn on the map, so its reference is never
+ * copied and stays shared with whoever set it.
  * toString renders the fields for logging.
  */
 package com.didi.hummerx.internal.didimap.multiroute.model;
@@ -15,6 +18,7 @@
 import com.didi.map.sdk.proto.passenger.TrafficItem;
 import com.didi.map.sdk.proto.passenger.UniqueRoute;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -63,10 +67,22 @@
     private boolean isCollected;
     private RouteFeature routeFeature;
     /**
-     * Proto UniqueRoute entries kept with this route; like the other lists it is held by reference
-     * and is null until set.
+     * Proto UniqueRoute entries kept with this route; like the other lists it is this route's own
+     * copy of what the setter was given, and is null until set.
      */
     private List<UniqueRoute> estimatedUniqueRouteList;
+
+    /**
+     * Returns a new list holding the same elements in the same order, or null when source is null.
+     * Null is not turned into an empty list, so a reader can still tell a list that was never set
+     * from one that was set to nothing. The elements themselves are not copied.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
 
     public String getAdvantageLabel() {
         return advantageLabel;
@@ -80,16 +96,24 @@
         return eda;
     }
 
+    /**
+     * Returns a new list on every call, or null if none is set; changing the result does not
+     * change this route.
+     */
     public List<UniqueRoute> getEstimatedUniqueRouteList() {
-        return estimatedUniqueRouteList;
+        return copyOf(estimatedUniqueRouteList);
     }
 
     public int getEta() {
         return eta;
     }
 
+    /**
+     * Returns a new list on every call, or null if none is set; changing the result does not
+     * change this route.
+     */
     public List<LabelItem> getLabelItems() {
-        return labelItems;
+        return copyOf(labelItems);
     }
 
     public Line getLine() {
@@ -117,15 +141,20 @@
     }
 
     /**
-     * Returns the stored list itself, so a caller's changes to it are seen by this route and by
-     * every other holder of that reference.
+     * Returns a new list on every call, or null if none is set, so a caller may trim or reorder
+     * the result without changing this route or what other callers receive. Each call copies all
+     * the points, so keep the result in a local variable when it is needed repeatedly.
      */
     public List<LatLng> getRoutePoints() {
-        return routePoints;
-    }
-
+        return copyOf(routePoints);
+    }
+
+    /**
+     * Returns a new list on every call, or null if none is set; changing the result does not
+     * change this route.
+     */
     public List<TrafficItem> getTrafficItems() {
-        return trafficItems;
+        return copyOf(trafficItems);
     }
 
     public DrawingType getdType() {
@@ -168,9 +197,13 @@
         this.eda = eda;
     }
 
+    /**
+     * Stores a copy of the list as it is now, so later changes to the caller's list are not seen
+     * here; null is accepted and clears the stored list.
+     */
     public void setEstimatedUniqueRouteList(
             List<UniqueRoute> estimatedUniqueRouteList) {
-        this.estimatedUniqueRouteList = estimatedUniqueRouteList;
+        this.estimatedUniqueRouteList = copyOf(estimatedUniqueRouteList);
     }
 
     public void setEta(int eta) {
@@ -185,8 +218,12 @@
         isHighLight = highLight;
     }
 
+    /**
+     * Stores a copy of the list as it is now, so later changes to the caller's list are not seen
+     * here; null is accepted and clears the stored list.
+     */
     public void setLabelItems(List<LabelItem> labelItems) {
-        this.labelItems = labelItems;
+        this.labelItems = copyOf(labelItems);
     }
 
     public void setLine(Line line) {
@@ -215,19 +252,24 @@
     }
 
     /**
-     * Stores the caller's list without copying; null is accepted and is later returned by
-     * getRoutePoints.
+     * Stores a copy of the list as it is now, so the caller may clear or reuse its own list for
+     * the next route. Points added to that list afterwards are not picked up; call this again with
+     * the complete list instead. Null is accepted and is later returned by getRoutePoints.
      */
     public void setRoutePoints(List<LatLng> routePoints) {
-        this.routePoints = routePoints;
+        this.routePoints = copyOf(routePoints);
     }
 
     public void setSelectable(boolean selectable) {
         isSelectable = selectable;
     }
 
+    /**
+     * Stores a copy of the list as it is now, so later changes to the caller's list are not seen
+     * here; null is accepted and clears the stored list.
+     */
     public void setTrafficItems(List<TrafficItem> trafficItems) {
-        this.trafficItems = trafficItems;
+        this.trafficItems = copyOf(trafficItems);
     }
 
     public void setdType(DrawingType dType) {
